The confirm button in the title bar of the resource picker always reads just "Confirm". Users cannot tell how many resources they have picked, including those carried in from the calling screen, until they hit the six-item limit and get the overflow toast. While anything is selected, the button should show the current count against the limit, and it should update on every select or deselect.

Today initOthers sets the right title text once, to R.string.confirm, and nothing touches that label afterwards. The selection lives in selectedItems. It starts with whatever the caller passed in as JSON and then grows or shrinks in the file_icon_select branch of itemCallback. The only feedback about the limit comes from getRemainingCount, which returns MAX_SELECT_COUNT minus the list size, and that feedback appears only once the user is already refused. Someone reopening the picker with four items already chosen has no way to see that only two slots remain.

I want one small helper that rebuilds the label from selectedItems and MAX_SELECT_COUNT, called wherever the selection can change. There are two such moments. The first is the end of initOthers, after the intent's selection has been restored, because that is when the carried-in count becomes known. The second is the select branch, right after item.setSelected(selected), which runs for both selection and deselection but not for a refused tap, since that path breaks out earlier. I considered putting the count into the toast or into the title instead. The confirm button is what actually sends the list back, though, so showing the count on it ties the number to the action. Building the text in code with getString(R.string.confirm) avoids a new string resource, and it reuses the same constant the overflow message is formatted from.

When nothing is selected, the label stays exactly R.string.confirm, so a fresh picker looks as it does today. For a count above zero the helper appends "(count/MAX)". If a caller passes in more than six items, which initOthers accepts without capping, the label shows something like "(8/6)". That is truthful and matches getRemainingCount going negative. The helper guards against a null selectedItems even though initOthers creates the list before calling it. finishWithSelection finishes the screen immediately, so it needs no update. The existing comment about the confirm button's styling stays accurate, because only the text changes and the styling set in initOthers is untouched.

A test should pin down a few cases. Launching with two restored items should give a button reading the confirm label followed by "(2/6)". Tapping the select icon on an unselected row should give "(3/6)". Deselecting everything should restore the bare label. When the list already holds six items, tapping one more should leave the label at "(6/6)" and show the overflow toast.

As an example, take a caller that passes an empty selection. Today the button reads the confirm label and keeps reading it after the user picks three rows. With the helper it starts as the bare label and reads the label plus "(3/6)" after three picks. Now take a caller that passes four items. Today the label is unchanged, and the user learns about the two remaining slots only after a refused seventh tap. With the helper the label reads "(4/6)" from the first frame.

@@ -216,6 +216,9 @@
         overflowMessage = String.format(getString(R.string.resource_extern_overflow_fmt), MAX_SELECT_COUNT);
 
         // Starts the chain: categories first, then page 1 of the first category.
+        // Shows how many items the caller already passed in on the confirm button.
+        updateConfirmText();
+
         loadResourceTypes();
     }
 
@@ -412,6 +415,7 @@
                         }
 
                         item.setSelected(selected);
+                        updateConfirmText();
                         resourceAdapter.notifyDataSetChanged();
                         break;
                     case R.id.file_download_layout:
@@ -460,6 +464,20 @@
         return MAX_SELECT_COUNT - count;
     }
 
+    /**
+     * Shows the bare confirm label while nothing is selected, and otherwise appends the number
+     * selected out of MAX_SELECT_COUNT, for example "(2/6)"; a caller that passed in more than six
+     * sees a count above the limit.
+     */
+    private void updateConfirmText() {
+        String label = getString(R.string.confirm);
+        int count = selectedItems != null ? selectedItems.size() : 0;
+        if (count > 0) {
+            label = label + "(" + count + "/" + MAX_SELECT_COUNT + ")";
+        }
+        titleRightText.setText(label);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
